The "Language" preference only works for bare language codes. A value with a region, such as "pt-BR" or "zh_TW", is handed whole to the Locale constructor as if it were a language. The app then probably ends up with a locale no resource folder matches. A stored "ru-RU" is also not recognised as Russian. When no language is chosen, the device's region is dropped, so an "en_GB" device is switched to plain "en". The preference should accept a language with an optional region in the usual spellings, and the default should keep the device locale whole.

Today getLanguage returns a plain String. If the stored preference is anything other than "default", it comes back untouched. If it is "default" or missing, the result is the language part of the configuration's locale, taken through the deprecated configuration.locale field. updateResources then builds the locale with new Locale(language) and installs it as the process default, on the copied configuration and, from API 24, as the locale list. isRussianLocale compares the same string against "ru".

That single-string design causes both problems. A region written into the preference is never split off. new Locale("pt-BR") yields a locale whose language is the lowercased "pt-br" and whose country is empty. The resource lookup that follows probably matches neither values-pt-rBR nor values-pt and falls back to the defaults. isRussianLocale sees "ru-RU", compares it with "ru", and answers false, so the activities that branch on it behave as if the app were not in Russian. In the other direction, the "default" branch deliberately asks the locale for getLanguage(). That throws the country away, so a device set to en_GB is rewritten to a regionless "en", both in the new context and in Locale.getDefault().

My plan is to resolve a full Locale once and pass that around instead of a string. getLanguage becomes a method returning a Locale. For "default" it returns the configuration's locale as it is: the first entry of getLocales() from API 24 when the list is not empty, and configuration.locale otherwise, which matches the branch split updateResources already uses. For a stored value it calls a small parser. That parser trims the value and splits it on "-" or "_". A single part becomes new Locale(language), exactly as today. Two or more parts become new Locale(language, region). It also accepts the Android resource spelling "pt-rBR" by stripping a leading "r" from a three-character region whose second character is a letter. A numeric region such as "419" is left alone, because it does not start with "r". Anything after the second part is ignored. Script subtags like "zh-Hant-TW" are out of scope, because the plain Locale constructors offer no way to set a script.

I also considered Locale.forLanguageTag, which would parse full BCP 47 tags. It rejects the underscore form and the "rBR" form, and it depends on the platform level, while the existing pre-N branch shows the app still runs on older devices. A manual split covers the spellings people actually type into this preference and keeps the behaviour for plain codes identical.

isRussianLocale then compares getLocale(context).getLanguage() with "ru". That makes it true for "ru", "ru-RU" and "ru_RU", and for a Russian device when nothing is stored. setLocale passes the Locale straight to updateResources. updateResources takes a Locale parameter and drops its own construction line, and the rest of it stays as it is. The header comment describes getLanguage, the language fallback and "passes that language", so it has to be rewritten to describe the locale-based behaviour.

Two examples make the difference concrete. With "pt_BR" stored, the current code builds new Locale("pt_BR"), with language "pt_br" and no country, and sets that as the default. The new code builds new Locale("pt", "BR"), which is what values-pt-rBR expects. With nothing stored on an en_GB device, the current code installs Locale("en"). The new code installs en_GB itself, so Locale.getDefault() keeps the British region and region-specific resources are still picked.

For edge cases, an empty stored string splits to a single empty part and gives new Locale(""), the same as today. A trailing separator such as "ru_" loses its empty tail in split and becomes plain "ru". The test that stores "ru" and "de" still gets regionless Russian and German. BaseActivity and the atmosphere activity keep calling setLocale from attachBaseContext unchanged, because its signature does not change. The preference key and its stored values stay readable exactly as before.

Tests should pin down a few cases. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "ru-RU" should make isRussianLocale true. "de" should still give a German context with no country. With the key absent, the device region should survive into Locale.getDefault() after setLocale.

@@ -1,8 +1,9 @@
 /*
- * Picks the app language from the default shared preferences and builds a Context whose resources
- * use it. getLanguage reads the "Language" key, and the value "default" (also used when the key is
- * absent) falls back to the language of the context's current configuration. setLocale passes that
- * language to updateResources, which also changes the process-wide default Locale, so callers have
+ * Picks the app locale from the default shared preferences and builds a Context whose resources
+ * use it. getLocale reads the "Language" key, which holds a language with an optional region such
+ * as "ru", "pt-BR", "pt_BR" or "pt-rBR"; the value "default" (also used when the key is absent)
+ * keeps the locale of the context's current configuration, region included. setLocale passes that
+ * locale to updateResources, which also changes the process-wide default Locale, so callers have
  * to use the returned context; the one passed in keeps its old resources.
  */
 package ru.mivitro.ivlib;
@@ -22,19 +23,39 @@
 public class LocaleManager {
     public static final String GLOBAL_PREFERENCES_LANGUAGE = "Language";
 
-    private static String getLanguage(Context context) {
+    private static Locale getLocale(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = preferences.getString(GLOBAL_PREFERENCES_LANGUAGE, "default");
-        // A stored "fr" is returned as it is, while no stored value on a context configured for
-        // Russian gives "ru".
+        // A stored "fr" gives French without a region, a stored "pt-BR" gives Portuguese for
+        // Brazil, while no stored value on a context configured for en_GB keeps en_GB.
         if (language.equals("default")) {
-            return context.getResources().getConfiguration().locale.getLanguage();
+            return getConfigurationLocale(context.getResources().getConfiguration());
         }
-        return language;
+        return parseLocale(language);
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Android resource qualifiers write the region with a leading "r", as in "pt-rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
     }
 
     public static boolean isRussianLocale(Context context) {
-        return getLanguage(context).equals("ru");
+        return getLocale(context).getLanguage().equals("ru");
     }
 
     /**
@@ -44,11 +65,10 @@
      * @return новый контекст с выбранной локалью
      */
     public static Context setLocale(Context context) {
-        return updateResources(context, getLanguage(context));
+        return updateResources(context, getLocale(context));
     }
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
